The full constructor of the background-effect model accepts any level for fThree, including NaN or values beyond the 0 to 3 span. Such a value reaches volumeControl and later becomes a broken seek-bar position and bad playback volume. Bad levels should fail immediately with a clear message.

Every constructor that takes a level ends up in the six-argument one. That constructor copies fThree straight into both fThree and volumeControl without looking at it. The range the rest of the model assumes comes from fTwo and fOne, which start at 0.0 and 3.0. The volume click listener turns volumeControl into a progress value with (volumeControl - fTwo) * 100 / (fOne - fTwo) and also hands the raw value to AiSound.setBgVolume. So a level of 5f is stored without complaint and later gives a progress of (int) 166.67 = 166, past the end of a 0 to 100 bar. A NaN level becomes a progress of 0 but still sends NaN as the background volume. In both cases the failure shows up far from the place where the bad value entered.

I want the check in the constructor that every other level-taking constructor delegates to, so one guard covers all four. The full constructor never calls this(...), so the field initialisers have already run when its body starts. That means fOne and fTwo hold their 3.0 and 0.0 and can serve as the bounds. I read them rather than repeating the numbers, so the message and the limits cannot drift apart. The test needs an explicit Float.isNaN call because NaN fails both the less-than and greater-than comparisons. I throw IllegalArgumentException, the usual signal for a bad argument. The message names the rejected value, the path and the allowed range.

The seeded "none" entry passes 1f, which lies inside the range, so it still builds exactly as before. The no-argument constructor leaves fThree at 0 and does not pass through the check. The seek listener later computes volumeControl from progress with the same fOne and fTwo, so it stays in range. Direct writes to the public fields are still unchecked; that is outside the scope of this task. A test should pin down that 0f and 3f are accepted and that 3.5f, -0.1f and Float.NaN throw. It should also check that the message contains the offending value.

@@ -50,7 +50,12 @@
         this(bgEffectPath, isBgEffectPlay, fThree, bgEffectIcon, bgEffectName, false);
     }
 
+    /**
+     * Rejects a level that is NaN or lies outside the fTwo to fOne range with an
+     * IllegalArgumentException, because volumeControl is seeded from it.
+     */
     public BgEffectModel(String bgEffectPath, boolean isBgEffectPlay, float fThree, int bgEffectIcon, int bgEffectName, boolean isBgEffect) {
+        checkLevel(bgEffectPath, fThree);
         this.bgEffectPath = bgEffectPath;
         this.isBgEffectPlay = isBgEffectPlay;
         this.bgEffectIcon = bgEffectIcon;
@@ -62,6 +67,17 @@
         // volumeControl starts equal to fThree. Both are public fields, so they differ only after
         // direct assignment.
         this.volumeControl = fThree;
+    }
+
+    /**
+     * Fails fast when a level cannot be mapped onto the fTwo to fOne volume range.
+     */
+    private void checkLevel(String bgEffectPath, float level) {
+        if (Float.isNaN(level) || level < this.fTwo || level > this.fOne) {
+            throw new IllegalArgumentException("Background effect level " + level
+                    + " for path '" + bgEffectPath + "' is outside the range "
+                    + this.fTwo + " to " + this.fOne);
+        }
     }
 
     public int getBgEffectIcon() {
